When an onboarding short fails to play, or a page is created after the shared player is gone, the adapter logs nothing and the user just sees a dead page. Both cases should be identifiable from the log, with playback behaviour unchanged.

Every page fragment shares the single `ExoPlayer` that this adapter builds, and the adapter attaches no listener to it. If a short cannot be loaded or decoded, the player reports an error that nothing here picks up. There is a second silent case in `createFragment`: `player` is nullable and is handed to `attachPlayer` as it is, so a page can receive null without a trace. The container fragment calls `releasePlayer()` on the adapter, so a page created after that call is a plausible way to get there.

I register the listener where the player is built, because that covers all pages with one registration. Doing it in `createFragment` would add one listener per page to the same player, and a single failure would then be logged several times. The page position is also the wrong thing to report for a playback error, since `ViewPager2` can create a page before it is displayed. I therefore identify the short by the player's current media item. I log only the last path segment of its URI, which names the file and keeps any query parameters out of the log. I use ExoPlayer's own `Log`, which comes with the library already in use.

Take a short whose file is `intro.mp4` and whose server answers 404. Today this adapter logs nothing. With the listener it logs "Playback of intro.mp4 failed at 0 ms: ERROR_CODE_IO_BAD_HTTP_STATUS" together with the exception. For `createFragment(2)` with a null `player`, the fragment is still created and still gets null, but a warning now names page 2.

An error can also arrive when the player has no current item, or an item without a URI, so the message falls back to "unknown item". The listener only logs: it does not retry or skip. A test should pin down that a page created with a null player is still returned, and that one player error produces one log entry however many pages exist.

@@ -4,6 +4,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.Log
 import ru.zallalin.androidmobile.models.stories.StoriesGroupItem
 import ru.zallalin.androidmobile.ui.activities.onboarding.fragments.OnboardingShortsSliderPageFragment
 
@@ -22,7 +25,19 @@
     /**
      * A single player is shared by every page fragment, so only one short plays at a time.
      */
-    private var player: ExoPlayer? = ExoPlayer.Builder(fragment.requireContext()).build()
+    private var player: ExoPlayer? = ExoPlayer.Builder(fragment.requireContext()).build().apply {
+        addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Only the file name is logged, without the query part of the URI.
+                val item = currentMediaItem?.localConfiguration?.uri?.lastPathSegment ?: "unknown item"
+                Log.e(TAG, "Playback of $item failed at $currentPosition ms: ${error.errorCodeName}", error)
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "OnboardingSliderAdapter"
+    }
 
     override fun getItemCount(): Int {
         // Returns 0 when the group or its item list is null, leaving the pager empty.
@@ -38,6 +53,9 @@
     override fun createFragment(position: Int): Fragment {
         val pageFragment =
             OnboardingShortsSliderPageFragment.newInstance(shortsGroup, position)
+        if (player == null) {
+            Log.w(TAG, "Page $position is created without a player: it has already been released")
+        }
         pageFragment.attachPlayer(player)
         return pageFragment
     }
